The network-time thread trusts its inputs too much. A server list with blank entries, such as a doubled or leading comma, makes every rotation spend a pass on an address that can never be fetched, and a null list kills the thread before its loop starts. A missing or blank fallback breaks every fetch on CN devices. A Date header that works out to zero or fewer seconds is stored as the network time. Unusable entries should be skipped, a useless fallback ignored, an implausible date treated as absent, and a wholly empty configuration should stop the thread quietly.

Today run() splits serverUrls on commas and uses the pieces exactly as they come. The rotation uses currentIdx, which wraps at urls.length. Each fetch builds new URL(urls[currentIdx]), and on devices whose locale country is "CN" it builds new URL(fallbackUrl) instead. A parse failure lands in the catch block. That block logs, moves currentIdx on, adds 10 to runningNetTime if a time is cached, and sleeps 10000 ms. So a bad entry is not fatal inside the loop, but it costs a wasted fetch, a 10-second wait, and a 10-second guess added to the clock.

Take a list like "A,,B", where A and B stand for working URLs. split gives three pieces, and the middle one is the empty string. Every third fetch then throws MalformedURLException. A leading comma does the same. A trailing comma does not, because String.split drops trailing empty strings. A list that is empty as a whole gives a single empty piece, so every fetch fails forever at one attempt per 10 seconds. If serverUrls is null, the split throws NullPointerException before the while loop and outside any try. The thread dies, and with Android's default uncaught-exception handler the process probably goes down with it. The caller builds the thread from values it has at hand (instance, gdid, retryPath), so none of these shapes can be ruled out here.

The fallback has the same weakness. When the locale check passes, target is replaced unconditionally. A null fallback makes new URL throw, and a blank one does too. So a CN device with no usable fallback never gets a time, even when the listed servers are fine.

The third gap is the Date check. The code tests 0 != httpTime and then stores httpTime / 1000. A header dated before the epoch gives a negative value. For httpTime = -5000 it stores runningNetTime = -5, sets netTimeTicks to 1 and passes -5 on to nFRNUT. A value between 1 and 999 divides down to 0. For httpTime = 500, runningNetTime becomes 0 while netTimeTicks goes to 1, so the thread ticks locally from zero. Elsewhere the code uses runningNetTime == 0 to mean "no time cached", so that state contradicts itself.

My plan is to clean the inputs once, at the top of run(), rather than in the constructor. The public final fields serverUrls and fallbackUrl stay exactly as the caller passed them, so anything reading them still sees the raw values. A small private static helper will split the list, trim each entry, drop empty ones, and return an empty array for null. Trimming matters mostly for emptiness: java.net.URL already tolerates surrounding whitespace, but " " should count as blank. With the helper, " A, ,B" becomes [A, B], and the rotation runs A, B, A as the updated comment says. The fallback is trimmed as well, and a hasFallback flag records whether anything is left.

Then there is the case where no listed server survives. If a fallback exists, it becomes the only entry, so every device uses it, not just CN ones. If there is no fallback either, nothing can ever succeed, so run() logs an error and returns. I prefer that to looping: the current behaviour in that case is an endless fetch attempt every 10 seconds that cannot work. Ending the thread changes no shared state, because run() returns before the loop ever touches runningNetTime or netTimeTicks. Throwing an exception instead would bring back the uncaught-exception problem I am trying to remove.

The locale check becomes hasFallback && .... A CN device without a usable fallback then keeps the listed server. Because of short-circuiting, MJSDK.currentActivity is not even touched in that case. currentIdx still advances below exactly as before, so the rotation is unchanged.

For the date, I change the test to httpTime >= 1000, meaning at least one whole second after the epoch. That is the exact condition under which httpTime / 1000 is positive, which keeps runningNetTime's "zero means nothing cached" meaning intact. I considered a stricter floor, such as a recent year, but any such constant would be a guess. The one-second bound follows directly from how the value is stored and compared. An unusable date goes down the existing else branch, the same as a missing header. With nothing cached, ticks stay 0 and the next fetch comes 10 seconds later. With a time cached, the pass counts as a local tick. The comments there now say "no usable Date header" and "a missing or unusable header".

Under the new lines, httpTime = -5000 and httpTime = 500 both skip the store and the nFRNUT call. If nothing is cached, retryTime becomes 10000 and currentIdx has already moved on. httpTime = 123456 behaves as today: runningNetTime becomes 123, netTimeTicks becomes 1, and nFRNUT receives 123.

Beyond run() itself, the change needs imports for ArrayList and List. The file header and class comment say the loop is endless and that the thread rotates through comma-separated servers. I will amend both to mention the early stop and the skipped blank entries, so neither comment becomes false.

Tests should pin down several things. The helper should give [A, B] for "A,,B", ",A, B ," and " A , B". It should give an empty array for null, "", " " and ",,". A thread built with a null list and a null fallback should return promptly instead of throwing. A thread with an empty list and a fallback should fetch from the fallback. A stub connection whose getDate returns -5000 or 500 should leave runningNetTime at 0 and netTimeTicks at 0, and should not call nFRNUT. One returning 123456 should still store 123.

Callers notice only the intended differences. A null list no longer crashes. An unconfigured thread now ends instead of retrying forever. CN devices without a fallback use the listed servers. Dates that round to zero or fewer seconds are ignored. Well-formed lists and fallbacks behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless loop, one pass per sleep, in which netTimeSource.netTimeTicks decides whether
- * the pass fetches a server's Date header or just advances the cached value. All state lives in
+ * the pass fetches a server's Date header or just advances the cached value; it stops at once only
+ * when neither a listed server nor a fallback is configured. All state lives in
  * netTimeSource's runningNetTime and netTimeTicks, which each pass reads and writes. A successful
  * fetch also hands the time in seconds and two device description strings to h_2.nFRNUT.
  */
@@ -15,10 +16,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps a network-derived clock in netTimeSource.runningNetTime, in seconds, by reading HTTP Date headers,
- * rotating through comma-separated servers and ticking locally between fetches.
+ * rotating through comma-separated servers (blank entries skipped) and ticking locally between fetches.
  */
 public class NetTimeSyncThread extends Thread {
     public final h_2 netTimeSource;
@@ -32,12 +35,25 @@
     }
     @Override
     public void run() {
-        String fallbackUrl = this.fallbackUrl;
+        // A fallback that is null or only whitespace is treated as absent, so CN devices keep
+        // using the listed servers instead of failing on every fetch.
+        String fallbackUrl = null == this.fallbackUrl ? null : this.fallbackUrl.trim();
+        boolean hasFallback = null != fallbackUrl && !fallbackUrl.isEmpty();
         int currentIdx = 0;
         // Servers are used in list order and wrap round, e.g. "a,b,c" is tried as a, b, c, a; the
         // index moves on after each fetch attempt, whether it returns a date, returns none or
-        // throws.
-        String[] urls = serverUrls.split(",");
+        // throws. Entries are trimmed and empty ones (from ",,", a leading comma or blanks) are
+        // dropped, so " a, ,b" is tried as a, b, a.
+        String[] urls = usableServers(serverUrls);
+        if (0 == urls.length) {
+            if (!hasFallback) {
+                // Nothing could ever be fetched, so stop instead of failing every 10 seconds.
+                LogUtil.logError("real get net time disabled: no server configured!");
+                return;
+            }
+            // Only the fallback is configured, so it serves every device.
+            urls = new String[]{fallbackUrl};
+        }
         while (true) {
             HttpURLConnection urlConnection = null;
             // The default one-second sleep matches the +1 tick added to runningNetTime on each local pass.
@@ -54,9 +70,9 @@
                     }
                 } else {
                     URL target = new URL(urls[currentIdx]);
-                    // When the device locale's country is "CN", fallbackUrl replaces the listed
-                    // server, yet currentIdx still advances below.
-                    if (MJSDK.currentActivity.getResources().getConfiguration().locale.getCountry().contentEquals("CN")) {
+                    // When a fallback is configured and the device locale's country is "CN",
+                    // fallbackUrl replaces the listed server, yet currentIdx still advances below.
+                    if (hasFallback && MJSDK.currentActivity.getResources().getConfiguration().locale.getCountry().contentEquals("CN")) {
                         target = new URL(fallbackUrl);
                     }
                     // The connection is wrapped by FirebasePerfUrlConnection.instrument so
@@ -69,9 +85,10 @@
                         currentIdx = 0;
                     }
                     // getDate gives the Date header in milliseconds since the epoch, or 0 when the
-                    // header is absent, which the check below tests.
+                    // header is absent. A date under one second past the epoch, negative ones
+                    // included, would store zero or fewer seconds, so it counts as absent too.
                     long httpTime = urlConnection.getDate();
-                    if (0 != httpTime) {
+                    if (httpTime >= 1000) {
                         netTimeSource.runningNetTime = httpTime;
                         // Stored in seconds, e.g. 123456 ms becomes 123, and netTimeTicks goes
                         // from 0 to 1 so the following passes tick locally.
@@ -81,16 +98,16 @@
                         retryTime = 1000;
                         LogUtil.logDebug("real get net time success!");
                     } else {
-                        // With no Date header and no time cached yet, ticks stay 0, so the next
-                        // pass, 10 seconds later, fetches again from the next server.
+                        // With no usable Date header and no time cached yet, ticks stay 0, so the
+                        // next pass, 10 seconds later, fetches again from the next server.
                         if (0 == netTimeSource.runningNetTime) {
                             if (0 != netTimeSource.runningNetTime) {
                                 netTimeSource.runningNetTime += 10;
                             }
                             retryTime = 10000;
                         } else {
-                            // With a time already cached, a missing header counts as a local tick,
-                            // which starts a new 60-pass cycle before the next fetch.
+                            // With a time already cached, a missing or unusable header counts as a
+                            // local tick, which starts a new 60-pass cycle before the next fetch.
                             netTimeSource.runningNetTime += 1;
                             netTimeSource.netTimeTicks++;
                             if (netTimeSource.netTimeTicks >= 60) {
@@ -129,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated server list, trimming each entry and dropping empty ones; a null
+     * list gives no servers.
+     */
+    private static String[] usableServers(String serverUrlList) {
+        List<String> servers = new ArrayList<>();
+        if (null == serverUrlList) {
+            return new String[0];
+        }
+        for (String entry : serverUrlList.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                servers.add(trimmed);
+            }
+        }
+        return servers.toArray(new String[0]);
+    }
 }
